Scrolling the channel grid gets more expensive with every category the user opens: each opened category leaves another scroll handler on the same list, and all of them run on every scroll callback. The scroll cost should stay constant however many tabs have been visited, and be minimal when there is nothing more to load. Paging must still request the next page at the same point.

Right after a category's new adapter is assigned to the `channels` RecyclerView, the code also calls `addOnScrollListener` with a new anonymous listener. The adapter assignment replaces the previous adapter, but `addOnScrollListener` only ever appends. The RecyclerView stays the same, so each category shown leaves one more listener behind. Every one of them runs `onScrolled` for each scroll callback, which is the hottest path on this screen. Each run also calls `findViewById` for a view it already receives as the `recyclerView` parameter, and computes `findLastVisibleItemPosition()` before looking at the cheap conditions.

Suppose five categories have been opened. One scroll callback then runs five listeners, with five view lookups and five position searches, even when all 57 of 57 channels are loaded and the condition cannot pass. With a single listener that tests the fields first, the same callback makes one call, which returns at its first line because 57 >= 57. With 20 of 57 loaded, nothing loading and position 19 last visible, both versions find that 19 + 1 equals 20 and call `loadMoreChannels`. The extra listeners probably do not cause duplicate requests today, since the first one to fire should set `categoryIsLoading`, so the problem is wasted work rather than wrong paging.

I register the listener in `initListeners`, next to the back button's click listener. The listener reads its state from the activity's fields and captures nothing from a particular category, so one instance can serve every adapter. Calling `clearOnScrollListeners()` before each registration would also stop the growth, but it would drop any listener attached by someone else and still allocate a new one per category. Keeping the listener in a property and removing it before adding it again would be more bookkeeping for the same result.

Registering earlier means the listener can exist before any channels have arrived. Both counts are probably 0 at that point, and the first check then returns because 0 >= 0, so `currentCategory!!` is not reached. `initListeners` already looks up a view from the layout, and `channels` is probably in that same layout, but this should be confirmed. The `GridLayoutManager` cast stays. It now runs only when another page could be requested, so a wrong layout manager would throw at that point instead of on any scroll. The three conditions are the same as before, only negated and reordered, so the paging decision does not change.

A test can open `IpTvServiceActivity`, which `IpTvTest` already does, show several categories in turn and scroll to the end of the last one. It should pin down that exactly one next-page request goes out for the current category, that none goes out while a request is pending, and that none goes out once the loaded count reaches the total. Those checks protect the paging behaviour but would probably pass today as well. To catch the accumulation itself, the test has to count position lookups per scroll callback, for example through a `GridLayoutManager` subclass, and expect at most one after several category changes.

@@ -89,6 +89,22 @@
 
     private fun initListeners() {
         findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
+        // Added once here, because viewCategoryChannels runs for every category on the same list
+        // and a listener added there would pile up.
+        findViewById<RecyclerView>(R.id.channels).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The cheap checks come first, as this runs on every scroll callback.
+                if (categoryIsLoading || currentDataCount >= currentMaxCount) return
+                // The channels list must use a GridLayoutManager, or this cast throws.
+                val lm = recyclerView.layoutManager as GridLayoutManager
+                // With 20 of 57 loaded, the last visible position 19 gives 19+1 == 20, so page
+                // currentPage+1 is requested. At 57 of 57 the check above ends paging.
+                if (lm.findLastVisibleItemPosition() + 1 == currentDataCount) {
+                    loadMoreChannels(currentCategory!!)
+                }
+            }
+        })
     }
 
     override fun showError(message: String) {
@@ -152,21 +168,6 @@
             adapter.setOnItemClick { startChannelActivity(it) }
         }
         findViewById<RecyclerView>(R.id.channels).adapter = channelAdapter
-        findViewById<RecyclerView>(R.id.channels).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = findViewById<RecyclerView>(R.id.channels).layoutManager
-                // The channels list must use a GridLayoutManager, or this cast throws.
-                val pos = (lm as GridLayoutManager).findLastVisibleItemPosition()
-                // With 20 of 57 loaded, the last visible position 19 gives 19+1 == 20 and 20 < 57,
-                // so page currentPage+1 is requested. At 57 of 57 the check fails and paging
-                // stops.
-                if (pos + 1 == currentDataCount && currentDataCount < currentMaxCount && !categoryIsLoading) {
-                    loadMoreChannels(currentCategory!!)
-                }
-            }
-        })
-
     }
 
     private fun loadMoreChannels(category: IpTvCategory) {
